When automatic login fails on the launch screen, the user is often left there with no message and no way forward. The app login step reacts to only one error code, the form login step stays silent on codes it does not know, and a failure of the last query is ignored altogether. Any failed step should end in a message whose OK button opens the login screen, with the loading indicator gone. Messages that already appear keep their wording and their codes. A failure that arrives after the user has left the screen should show nothing.

The launch screen has two error methods, and both are partial. alarmError1, which serves the first step, has a single condition, errorNum == 3, and nothing after it. alarmError, which serves the form login, covers 1, 2, 3 and 4 and also ends without a fallback. Since the only way to the login screen after a failure is the OK button of one of these dialogs, any code outside those conditions leaves the splash standing with nothing to press.

The third step is worse. handler1 hides the loading view, reads the Meal from the bundle, and closes its meal branch without an else. So when the last query fails, the indicator disappears and the screen simply sits there. The comment above the GONE call even says so: with a null meal, no screen is opened. That describes a dead end, and it is the clearest case to repair.

Take a first step that fails with errorNum 2. Under the present lines, alarmError1(2, msg1) compares 2 with 3, skips the block and returns; no dialog appears, and nothing in that method hides the loading view. Under the new lines the same call falls into the else and shows the general text 自动登录失败，请检查网络后重新登录, and OK opens LoginActivity and finishes the splash.

Take a last query that comes back with no result, errorNum 3 and the message "session expired". Today the null meal skips the branch and the message is never even read from the bundle. With the else in place, handler1 reads both values the way the first handler does, passes them on, and the user sees "session expired" with the same OK button. If errorNum is missing from the bundle, getInt returns 0, and 0 now reaches the general text as well.

I want the fallback to be an else in each method, not a longer list of codes. I only know the codes these methods already test, and guessing at others would leave the same hole for the next unknown one. For the first step I also avoid borrowing the timeout text for code 2. That step probably uses the same numbering as the form login, but its present method gives 2 no meaning, so a general sentence that mentions the network is safer than a specific claim that might be wrong.

The third step needs one distinction. Its request is probably made through the same kind of helper as the form login, so 2, 3 and 4 can be shown the same way. Code 1, however, maps to the wrong user name or password text, and by the time this query runs the credentials have just been accepted. Telling the user to retype them would mislead. So a small alarmError2 gives code 1 the general text and hands every other code to alarmError, which keeps the wording in one place.

An alternative for the third step is to ignore the failure and open the main screen anyway, since the profile is already held at that point. I decide against it. The branch that fills in the user state runs only when a meal exists, and whether the screens behind it can do without that reply still has to be checked. Sending the user to the login screen matches what this handler already does in its final branch for a role it does not recognise, so it is the conservative choice.

The dialog code itself is written out four times, once in alarmError1 and three times in alarmError, differing only in the message. Covering every code on top of that would mean three more copies. I prefer one private method, showLoginDialog, which takes the text and owns the title, the button and the jump to LoginActivity. Then alarmError1 and alarmError shrink to a choice of message, and it is easy to see that each path through them ends in a dialog.

That method is also the natural place to hide the loading view. handler1 already does this before looking at the result, but the two error methods never do, so a failure in an earlier step can leave the indicator turning behind the dialog. Setting it to GONE once more after handler1 has done so is harmless. The view is assigned before any step can start, probably, since the chain needs it to show progress in the first place.

Showing more dialogs makes one existing hazard more likely. If the user presses Back while a request is running, the activity finishes but the handler may still receive the reply, and showing a dialog on a finished activity normally throws a BadTokenException. So showLoginDialog returns early when isFinishing() is true. There is nothing useful to say to someone who has already left, and opening the login screen at that moment would be unwelcome.

The existing behaviour has to hold exactly where it already works. Code 3 in the first step still shows the message it is given; in the form login, 1 and 2 keep their fixed texts and 3 and 4 still show msg. The button still reads 确定 and does its three things in the same order: dismiss, start LoginActivity, finish. Both public methods keep their names and parameters, so any caller outside this class would still compile.

One thing remains to be checked: whether SelfOnlyDialog can be dismissed with the Back key. If it can, a user could still close the message without reaching the login screen. That question exists for today's dialogs too, and the answer depends on that class, so I leave its settings alone here. A second Back press would leave the splash in that case, which is tolerable though not ideal.

Some comments become false and have to follow. The note in the first handler says alarmError1 reacts only to error code 3, and the one in handler1 says no screen is opened for a null meal. The descriptions of the two error methods also need new wording, because one speaks of code 3 alone and the other ends by saying that other codes show no dialog. The general text becomes a field next to SPLASH_DISPLAY_LENGHT, since all three methods use it.

Tests already build this activity through Robolectric, so the same setup can drive the error methods. They should call alarmError1 with 3 and with 2, and alarmError with 1 to 4 and with 0, and check the text shown each time. A null result sent to handler1 with code 1 should give the general text, not the credentials one. Pressing OK should start LoginActivity and finish the splash, the loading view should be GONE, and a call after finish() should show no dialog at all.

@@ -46,6 +46,8 @@
 public class SplashActivity extends Activity {
 	/** 启动页停留时长（毫秒） */
 	private final int SPLASH_DISPLAY_LENGHT = 1000;
+	/** 自动登录失败且没有更具体原因时的提示 */
+	private final String AUTO_LOGIN_FAIL = "自动登录失败，请检查网络后重新登录";
 	/**
 	 * Set by handler from the form-login reply and read later by handler1; yognhuhandler uses a
 	 * local variable of the same name instead.
@@ -274,7 +276,7 @@
 				// 请求失败，显示错误信息
 				int errorNum = bundle.getInt("errorNum");
 				String msg1=bundle.getString("msg");
-				// alarmError1 reacts only to error code 3.
+				// alarmError1 shows a dialog for every code; its OK leads to the login screen.
 				alarmError1(errorNum,msg1);
 			}
 		}
@@ -358,7 +360,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The loading view is hidden before the result is checked, so it also goes away when
-			// meal is null, in which case no screen is opened.
+			// meal is null, in which case an error dialog leads to the login screen.
 			loadImgLinear.setVisibility(View.GONE);
 			Bundle bundle = msg.getData();
 			Meal meal = (Meal) bundle.getSerializable("result");
@@ -448,10 +450,40 @@
 						finish();
 					}
 
+			} else {
+				// 请求失败，显示错误信息
+				int errorNum = bundle.getInt("errorNum");
+				String msg1=bundle.getString("msg");
+				alarmError2(errorNum,msg1);
 			}
 		}
 	};
 	
+	/**
+	 * Common end of every failed auto-login step: hides the loading view and shows text in a
+	 * dialog whose OK opens the login screen and finishes this activity.
+	 */
+	private void showLoginDialog(String text) {
+		// A reply can arrive after the user has left; a dialog can no longer be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		loadImgLinear.setVisibility(View.GONE);
+		final SelfOnlyDialog selfOnlyDialog = new SelfOnlyDialog(SplashActivity.this);
+		selfOnlyDialog.setTitle(" ");
+		selfOnlyDialog.setMessage(text);
+		selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
+			@Override
+			public void onYesOnlyClick() {
+				selfOnlyDialog.dismiss();
+				Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		selfOnlyDialog.show();
+	}
+
 	/**
 	 * 获取版本号
 	 * @return
@@ -470,77 +502,45 @@
 
 
 	/**
-	 * Error handler for the first step. For code 3 it shows the server's message, and OK opens the
-	 * login screen and closes the splash.
+	 * Error handler for the first step. Code 3 shows the server's message, any other code the
+	 * general failure text.
 	 */
 	public void alarmError1(int errorNum, String msg){
 
 		if (errorNum == 3) {
-			final SelfOnlyDialog selfOnlyDialog = new SelfOnlyDialog(SplashActivity.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(msg);
-			selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-				@Override
-				public void onYesOnlyClick() {
-					selfOnlyDialog.dismiss();
-					Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			});
-			selfOnlyDialog.show();
+			showLoginDialog(msg);
+		} else {
+			showLoginDialog(AUTO_LOGIN_FAIL);
 		}
 	}
 
 	/**
 	 * Error handler for the form-login step: code 1 shows a wrong-credentials message, 2 a timeout
-	 * message, and 3 or 4 the server's msg. Each dialog's OK opens the login screen and finishes
-	 * this activity; other codes show no dialog.
+	 * message, 3 or 4 the server's msg, and any other code the general failure text.
 	 */
 	public void alarmError(int errorNum, String msg){
 
 		if (errorNum == 1) {
-			final SelfOnlyDialog selfOnlyDialog = new SelfOnlyDialog(SplashActivity.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage("用户名或密码错误，请重新输入");
-			selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-				@Override
-				public void onYesOnlyClick() {
-					selfOnlyDialog.dismiss();
-					Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			});
-			selfOnlyDialog.show();
+			showLoginDialog("用户名或密码错误，请重新输入");
 		} else if(errorNum == 2) {
-			final SelfOnlyDialog selfOnlyDialog = new SelfOnlyDialog(SplashActivity.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage("连接超时，请检查您的网络");
-			selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-				@Override
-				public void onYesOnlyClick() {
-					selfOnlyDialog.dismiss();
-					Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			});
-			selfOnlyDialog.show();
+			showLoginDialog("连接超时，请检查您的网络");
 		} else if(errorNum == 3 || errorNum == 4) {
-			final SelfOnlyDialog selfOnlyDialog = new SelfOnlyDialog(SplashActivity.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(msg);
-			selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-				@Override
-				public void onYesOnlyClick() {
-					selfOnlyDialog.dismiss();
-					Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			});
-			selfOnlyDialog.show();
+			showLoginDialog(msg);
+		} else {
+			showLoginDialog(AUTO_LOGIN_FAIL);
+		}
+	}
+
+	/**
+	 * Error handler for the third step. The credentials were accepted one step earlier, so code 1
+	 * gets the general failure text; every other code is shown as in the form-login step.
+	 */
+	private void alarmError2(int errorNum, String msg){
+
+		if (errorNum == 1) {
+			showLoginDialog(AUTO_LOGIN_FAIL);
+		} else {
+			alarmError(errorNum,msg);
 		}
 	}
 }
